The cast_disconnect event tells us that a cast session ended, but not how long it lasted. Anyone who wants session length has to pair it with an earlier cast_connect event. That pairing is unreliable, because the user ids are optional and events can arrive in any order.

Please have cast_disconnect carry the length of the session in whole seconds, under the key "castDuration". The time should run from the latest connect to the disconnect. When the app did not see a connect first, the key should be absent rather than hold a made-up number. A castDuration supplied by the caller should win.

Today trackCastConnect and trackCastDisConnect are two unrelated calls. The comment on trackCastDisConnect calls it the counterpart of trackCastConnect "with the same fields", and that is accurate: the disconnect event gets occurredAt, the ids when they exist, and whatever the caller put in the bundle. Nothing in the class remembers that a session began, so nothing can say how long it ran.

The length could in theory be worked out later by subtracting one occurredAt from the other, but the event data does not support that well. The file comment says that accountId and userId are added only when they are present, so some events have no identity to match on. It also says that events from close calls may reach Firebase in any order. A single user may well have several sessions in a day, and then the reader has to guess which connect belongs to which disconnect. The logger receives both calls directly, so it is the right place to measure the session.

The measurement needs one piece of state: the moment the open session started. I keep it as a nullable Long in AnalyticsLoggerImpl, where null means that no session is open. This works because the dependency module registers the logger with single, so the connect and the disconnect reach the same instance. If each caller got its own logger, the start would be set on one object and looked up on another. The constructor stays as it is, so AnalyticsLoggerImpl(get(), get()) still compiles.

The choice of clock matters more than it first appears. System.currentTimeMillis follows the wall clock, so a time correction in the middle of a session would stretch the result or even make it negative. System.nanoTime avoids that, but on Android it stops during deep sleep, and a phone that is casting is often lying on a table with its screen off. SystemClock.elapsedRealtime is monotonic and also counts time spent asleep, so I use it for both ends. It comes from the same android.os package as Bundle and costs one import.

Both readings have to be taken on the calling thread, before any coroutine is launched. The coroutine in trackCastDisConnect starts by calling getUser, which is a suspend function that reads the repository, so a reading taken after it would include the lookup time. The order is a bigger concern. Two coroutines on GlobalScope have no fixed order, so with a quick connect and disconnect the disconnect could look for a start that is not yet stored. Doing the timer work in the body of each method keeps the order in which the caller made the calls. The coroutine then only captures the finished value.

A worked example shows the difference. Suppose trackCastConnect is called when elapsedRealtime is 5000000 and trackCastDisConnect when it is 5754900. Under the present lines, cast_disconnect goes out with occurredAt, any ids and the caller's fields, and nothing in it describes the 754900 milliseconds in between. Under the new lines, that difference is divided by 1000 as a Long, and the event also carries castDuration with the value 754. The division drops the remainder, which matches the whole seconds used for occurredAt. A session of 400 milliseconds therefore reports 0, which is a true statement about a very short session and differs from a missing key.

The second example is a disconnect that has no connect before it. This can happen when the process was restarted while the receiver kept playing, since the start lives only in memory. In that case stopCastTimer returns null, the key is skipped, and the event has the same fields as today. I prefer that to sending 0 or -1, because either number would be averaged into a report as if it were real. It also follows the way the ids are handled, which are left out when they are null. Storing the start on disk would cover restarts, but elapsedRealtime begins again at boot, so a stored value would need extra checks that this feature does not justify.

Repeated calls need a defined result as well. A second connect with no disconnect in between replaces the stored start, because the method is described as reporting a session that has started, so the latest call is the best evidence of where the current session begins. A second disconnect finds no start, because stopCastTimer clears it, and so the same session is not counted twice. Cast callbacks probably arrive on the main thread, but the interface does not promise that. Reading and clearing the field are two steps, so I mark both timer functions with @Synchronized; the lock is held only for a clock reading and an assignment.

The position of the new key in the bundle also matters. I put castDuration in before eventBundle.putAll(bundle), so a caller that already measures the session and passes its own castDuration keeps that value. Putting it in afterwards would silently overwrite caller data. The type is Long, like occurredAt, so the value is written with putLong.

I leave the download pair alone, although trackFileDownloadStart and trackFileDownloadCompleted look similar. Several downloads can probably run at once, so a single stored start would mix them up, and the logger would need to know which bundle key identifies a download. Cast does not have that problem as long as there is one session at a time.

Some comments would become false and have to change with the code. The file comment says that no call order is needed, which no longer holds for the cast pair. The comment on trackCastDisConnect says that it has the same fields as the connect event, which is no longer the whole truth. Both should also tell readers that the duration can be missing, or why it can be.

A test should pin down the behaviour with a controllable SystemClock, which Robolectric provides along with a working Bundle. The useful cases are a connect followed by a disconnect 754900 milliseconds later giving 754, a disconnect alone giving no castDuration key, a second disconnect giving none either, two connects measuring from the later one, and a caller's own castDuration surviving. The cast_connect event should be checked too, to confirm that it does not gain the key.

@@ -4,12 +4,15 @@
  * launched on GlobalScope with IVSDKErrorHandler in its context. Inside, it reads the first stored
  * user through getUser and builds a fresh Bundle. It puts in accountId and userId when they are
  * present, plus occurredAt in whole seconds, and most methods then merge the caller's bundle
- * before logging under a fixed event name. Each call runs in its own coroutine, so no call order
- * is needed, and events from close calls may reach Firebase in any order.
+ * before logging under a fixed event name. Each call runs in its own coroutine, so events from
+ * close calls may reach Firebase in any order. Call order matters only for the cast pair:
+ * trackCastConnect notes when a session starts, and the next trackCastDisConnect reports the whole
+ * seconds since then. That start is kept in memory only, so it is lost when the process ends.
  */
 package com.norsatra.sdk.analytics
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.norsatra.sdk.IVSDKErrorHandler
 import com.norsatra.sdk.user.entity.User
@@ -26,6 +29,12 @@
     private val userRepository: UserRepository,
     private val firebaseAnalytics: FirebaseAnalytics
 ) : AnalyticsLogger {
+    /**
+     * When the open cast session started, in elapsedRealtime milliseconds, or null when no session
+     * is open. Only startCastTimer and stopCastTimer touch it, and both hold the lock.
+     */
+    private var castStartedAt: Long? = null
+
     /**
      * Logs a "screen_view" event that carries the given screen name under "screen_name" next to
      * the ids and the time.
@@ -338,9 +347,13 @@
     }
 
     /**
-     * Logs "cast_connect" for a cast session that has started.
+     * Logs "cast_connect" for a cast session that has started, and starts timing that session. A
+     * second connect without a disconnect in between starts the timing again.
      */
     override fun trackCastConnect(bundle: Bundle) {
+        // Started on the calling thread, so a disconnect that follows at once still finds the
+        // start, whatever order the two coroutines run in.
+        startCastTimer()
         // This logcat line is written at error level on the calling thread before the coroutine
         // starts. It appears even if the event itself is never sent.
         Log.e("AnalyticsLogger", "trackCastConnect inside ")
@@ -365,23 +378,33 @@
     }
 
     /**
-     * Logs "cast_disconnect" as the counterpart of trackCastConnect, with the same fields.
+     * Logs "cast_disconnect" as the counterpart of trackCastConnect. Besides the ids, the time and
+     * the caller's fields it carries "castDuration", the whole seconds since the latest connect.
+     * That key is left out when no connect came first in this process, so anything that reads the
+     * event must treat it as optional.
      */
     override fun trackCastDisConnect(bundle: Bundle) {
-        GlobalScope.launch(IVSDKErrorHandler) {
-            val user = getUser()
-            val accountId = user?.userDetails?.accountId
-            val userId = user?.userDetails?.userId
-            val timeStamp = System.currentTimeMillis() / 1000
-            val eventBundle = Bundle()
-            if (accountId != null) {
-                eventBundle.putInt("accountId", accountId)
-            }
-            if (userId != null) {
-                eventBundle.putInt("userId", userId)
-
-            }
-            eventBundle.putLong("occurredAt", timeStamp)
+        // Stopped on the calling thread, so the wait for the coroutine and the user lookup is not
+        // counted as casting time.
+        val castDuration = stopCastTimer()
+        GlobalScope.launch(IVSDKErrorHandler) {
+            val user = getUser()
+            val accountId = user?.userDetails?.accountId
+            val userId = user?.userDetails?.userId
+            val timeStamp = System.currentTimeMillis() / 1000
+            val eventBundle = Bundle()
+            if (accountId != null) {
+                eventBundle.putInt("accountId", accountId)
+            }
+            if (userId != null) {
+                eventBundle.putInt("userId", userId)
+
+            }
+            eventBundle.putLong("occurredAt", timeStamp)
+            // Set before putAll, so a caller that passes its own castDuration keeps that value.
+            if (castDuration != null) {
+                eventBundle.putLong("castDuration", castDuration)
+            }
             eventBundle.putAll(bundle)
             firebaseAnalytics?.logEvent("cast_disconnect", eventBundle)
 
@@ -396,4 +419,27 @@
     private suspend fun getUser(): User? {
         return userRepository.getAllUsers().firstOrNull()
     }
+
+    /**
+     * Marks the present moment as the start of a cast session and replaces any earlier start.
+     */
+    @Synchronized
+    private fun startCastTimer() {
+        // elapsedRealtime also counts while the device sleeps, and a change of the wall clock does
+        // not affect it. A phone often sleeps while it casts.
+        castStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the open cast session and returns its length in whole seconds, or null when no session
+     * is open. The start is cleared, so a repeated disconnect does not report the same session
+     * twice.
+     */
+    @Synchronized
+    private fun stopCastTimer(): Long? {
+        val startedAt = castStartedAt ?: return null
+        castStartedAt = null
+        // Drops the remainder, as occurredAt does, so a session under one second gives 0.
+        return (SystemClock.elapsedRealtime() - startedAt) / 1000
+    }
 }
